The guide overlay only opens a hole around its target when the caller supplies a drawable. Without one the whole window is dimmed, target included, so every highlighted view needs its own artwork matched to its size. Let callers ask for a plain rectangle, optionally with rounded corners, or a circle that takes its size from the target view. The existing padding and margin settings should still adjust the opening, and the hint should be placed clear of it for every direction code. A supplied drawable keeps priority, and guides that ask for neither must look as they do today.

The only thing that opens a hole in the mask today is `ovalView`. `drawMaskLayer` fills the bitmap, prepares `mTransparentPaint`, and then does its cutting inside `if (ovalView != null)`. When the drawable is null the whole block is skipped and the finished bitmap goes to the canvas as an unbroken fill. The comment above that test says so: a plain fill with no opening.

That makes the simplest guide the most laborious one. To point at a button, a caller has to produce a drawable whose minimum size suits that button, because the cut-out geometry starts from `getMinimumWidth()` and `getMinimumHeight()`. A button of another size needs another resource or a fresh round of padding tweaks. Yet the view already holds the target's location, width and height, which is all a rectangle or a circle needs.

The hint has the same dependency. `addHintView` reads `ovalWidth` and `ovalHeight` from the drawable and uses 0 for both when there is none. So a shape that only changed the drawing would leave the hint working from a zero-size opening. Drawing and hint placement have to agree on one rectangle, and that shapes most of the design.

I want a small set of shape codes on the view: none, rectangle and circle, with none as the default. The builder gets one setter for the shape and one for the corner radius in pixels. Integer codes fit here, since the hint direction and the draw type are already plain ints. Rounded corners are a radius on the rectangle and not a third shape, because a radius of 0 simply gives square corners.

One alternative is to manufacture a `Drawable` and put it in `ovalView`, so the existing path runs unchanged. I decide against it. The bounds there come from `drawType` formulas that mix the drawable's half sizes with the target's box, and the caller would still have to choose a type to get a sensible result. A shape that follows the target should not need that choice, so it gets its own bounds calculation.

`computeShapeBounds` starts from the target's box. For the circle it replaces the box with a square centred on the target, whose side is the target's diagonal rounded up. Using the longer side would be the obvious shortcut, but a circle of that diameter clips the corners of any rectangular target. With the diagonal the corners stay inside, give or take a pixel from integer halving.

Padding then grows each side and margin pulls each side in, so a negative margin widens the opening. `initParams` already spreads a non-zero uniform padding over the four sides, so the shape honours both the uniform and the per-side settings for free. Unequal paddings stretch the circle into an oval, because the shape fills its bounds. I think that is what a caller asking for uneven padding would expect, and the setter's comment says it.

Take a target at (40, 600), 200 wide and 100 high, with padding 10 and no drawable. Under the present lines `ovalWidth` and `ovalHeight` are both 0 and nothing is cut. With the rectangle, the opening runs from (30, 590) to (250, 710). With the circle, the diagonal is about 223.6, so the side is 224; the square starts at (28, 538), and padding brings it to (18, 528) through (262, 772).

For the hint I prefer a separate placement method over feeding the shape's size into the existing offsets. Those offsets are written for a drawable that overhangs the target, and a shape of the target's own size would probably leave some directions with the hint lying on the opening. Changing them would move hints in guides that already work. The new method keeps the same direction codes but measures from the real edges of the hole: 10 is beside it, codes ending in 1 are above it, those ending in 2 are below it, 20 sits below at the parent's left edge, and 30 and 40 are centred above and below.

Continuing the example with a hint whose minimum size is 150 by 60 and a spacing of 20, direction 40 puts the rectangle's hint at 730, just under the bottom edge at 710 plus the spacing. Direction 21 gives a left of 100 and a top of 510, so the hint ends at 570, 20 above the hole. For the circle, direction 40 gives 792. An unlisted direction leaves the layout parameters alone, and the hint is still added.

There is a limit I accept. The hint's size comes from `getMinimumWidth()` and `getMinimumHeight()`, because the hint has not been laid out when it is added. A hint that declares no minimum size will reach into the hole when placed above or beside it. Measuring it here would have to cope with whatever layout parameters the caller supplies, and that is a different concern from the opening itself.

Drawing is simpler than for a drawable. The drawable needs a saved layer because its own paint carries no blend mode. A rectangle or oval can be drawn directly with `mTransparentPaint`, which already has the DST_OUT mode and anti-aliasing set. No colour is set on that paint in these lines, and a fresh `Paint` is opaque black, so the mask should be removed completely inside the shape.

Compatibility rests on the order of the tests. A drawable wins over a shape, both in the mask and in the hint branch, since `isShapeCutout` is false whenever `ovalView` is set. With the default code it is false too, so existing guides keep the present offsets and the plain fill. `GuideViewUtils` builds its guide with `new GuideView.Builder(context)` and keeps it in a static field; nothing in that construction has to change. A code other than the two shapes counts as none, so a typo gives an unbroken mask and not an exception.

A test should pin the bounds for the rectangle and the circle with the numbers above, including one uneven padding and one margin. It should also check that each listed direction leaves the hint's box outside the hole when the hint declares its minimum size. Two further cases matter: a drawable set together with a shape keeps the drawable's result, and a builder with neither still produces a mask with no transparent pixel. The comments that say a missing drawable always means no hole need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a dimming mask over the whole window with a hole shaped like a drawable cut around a
+ * Draws a dimming mask over the whole window with a hole, shaped like a drawable or like a built-in
+ * rectangle or circle sized from the target, cut around a
  * target view, then lays out a hint view and an optional confirm view as children relative to that
  * target. Builder collects every setting into GuideViewParams. create() requires a target, copies
  * the settings with initParams, wires the click listener and calls getTargetViewPosition to record
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -69,6 +72,20 @@
     private int mTransparentMarginRight;
     private int mTransparentMarginTop;
     private int mTransparentMarginBottom;
+    /**不使用内置镂空图形*/
+    public static final int SHAPE_NONE = 0;
+    /**内置矩形镂空，可设置圆角*/
+    public static final int SHAPE_RECT = 1;
+    /**内置圆形镂空，完整包住目标view*/
+    public static final int SHAPE_CIRCLE = 2;
+
+    /**
+     * Built-in cut-out, one of the SHAPE_ codes. It is sized from the target and is used only when
+     * there is no ovalView; any unknown code counts as SHAPE_NONE.
+     */
+    private int mTransparentShape = SHAPE_NONE;
+    /**矩形镂空的圆角半径，单位像素*/
+    private int mTransparentShapeRadius;
     /**镂空图像*/
     private Drawable ovalView;
 
@@ -153,7 +170,8 @@
             return;
         }
         // With no cut-out drawable its size counts as 0, so the offsets reduce to the target box
-        // plus spacing and margins.
+        // plus spacing and margins. A built-in shape does not use these two sizes; its hint is
+        // positioned by placeHintAroundShape.
         int ovalWidth = ovalView != null ? ovalView.getMinimumWidth() : 0;
         int ovalHeight = ovalView != null ? ovalView.getMinimumHeight() : 0;
         RelativeLayout.LayoutParams layoutParams;
@@ -161,6 +179,12 @@
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             layoutParams = mHintLayoutParams;
+        }
+        if (isShapeCutout()) {
+            placeHintAroundShape(layoutParams);
+            addView(mHintView, layoutParams);
+            hasAddHintView = true;
+            return;
         }
         switch (mHintViewDirection) {
             case 10:
@@ -233,6 +257,101 @@
         }
         addView(mHintView, layoutParams);
         hasAddHintView = true;
+    }
+
+    /**
+     * True when the hole is one of the built-in shapes. A drawable always takes precedence.
+     */
+    private boolean isShapeCutout() {
+        return ovalView == null
+                && (mTransparentShape == SHAPE_RECT || mTransparentShape == SHAPE_CIRCLE);
+    }
+
+    /**
+     * Bounds of the built-in shape in window coordinates. The rectangle starts as the target's box,
+     * the circle as a centred square whose side is the target's diagonal, so the corners of the
+     * target stay visible. Paddings then grow each side and margins pull each side in.
+     */
+    private Rect computeShapeBounds() {
+        int left = mTargetViewLocation[0];
+        int top = mTargetViewLocation[1];
+        int width = mTargetViewWidth;
+        int height = mTargetViewHeight;
+        if (mTransparentShape == SHAPE_CIRCLE) {
+            int diameter = (int) Math.ceil(Math.hypot(width, height));
+            left += (width - diameter) / 2;
+            top += (height - diameter) / 2;
+            width = diameter;
+            height = diameter;
+        }
+        return new Rect(
+                left - mTransparentPaddingLeft + mTransparentMarginLeft,
+                top - mTransparentPaddingTop + mTransparentMarginTop,
+                left + width + mTransparentPaddingRight - mTransparentMarginRight,
+                top + height + mTransparentPaddingBottom - mTransparentMarginBottom);
+    }
+
+    /**
+     * Positions the hint against the edges of the built-in shape, so that it stays clear of the
+     * hole as long as the hint declares its minimum size. 10 is beside the hole on the left, 11 and
+     * 12 are left of it and above or below, 20 is below it at the parent's left edge, 21 and 22 are
+     * aligned with its right edge and above or below, 30 and 40 are centred above and below. Any
+     * other code leaves the params unchanged.
+     */
+    private void placeHintAroundShape(RelativeLayout.LayoutParams layoutParams) {
+        Rect hole = computeShapeBounds();
+        int hintWidth = mHintView.getMinimumWidth();
+        int hintHeight = mHintView.getMinimumHeight();
+        // 提示view相对镂空图形的几个基准位置
+        int beside = hole.left - hintWidth - mHintViewSpace - mHintViewMarginRight;
+        int rightAligned = hole.right - hintWidth + mHintViewMarginLeft - mHintViewMarginRight;
+        int above = hole.top - hintHeight - mHintViewSpace - mHintViewMarginBottom;
+        int below = hole.bottom + mHintViewSpace + mHintViewMarginTop;
+        int horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        int left;
+        int top;
+        switch (mHintViewDirection) {
+            case 10:
+                left = beside;
+                top = hole.top + mHintViewMarginTop;
+                break;
+            case 11:
+                left = beside;
+                top = above;
+                break;
+            case 12:
+                left = beside;
+                top = below;
+                break;
+            case 20:
+                left = mHintViewMarginLeft;
+                top = below;
+                break;
+            case 21:
+                left = rightAligned;
+                top = above;
+                break;
+            case 22:
+                left = rightAligned;
+                top = below;
+                break;
+            case 30:
+                horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+                left = 0;
+                top = above;
+                break;
+            case 40:
+                horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+                left = 0;
+                top = below;
+                break;
+            default:
+                return;
+        }
+        layoutParams.addRule(horizontalRule);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // 左，上，右，下
+        layoutParams.setMargins(left, top, 0, 0);
     }
 
     /**
@@ -279,8 +398,8 @@
         mTransparentPaint.setXfermode(xfermode);
         // Anti-aliasing smooths the hole's curved edge when the layer is composited.
         mTransparentPaint.setAntiAlias(true);
-        // With no ovalView the mask is a plain fill with no opening, and the hint offsets in
-        // addHintView treat the shape size as 0.
+        // An ovalView takes precedence over a built-in shape. With neither, the mask is a plain
+        // fill with no opening, and the hint offsets in addHintView treat the drawable size as 0.
         if (ovalView != null) {
             // Integer halves: an odd width loses one pixel, which matters where the formulas
             // double them back with 2 *.
@@ -323,6 +442,15 @@
             int layer = mackCanvas.saveLayer(null, mTransparentPaint);
             ovalView.draw(mackCanvas);
             mackCanvas.restoreToCount(layer);
+        } else if (isShapeCutout()) {
+            // The shape is drawn with mTransparentPaint itself, so DST_OUT applies directly and no
+            // extra layer is needed.
+            RectF hole = new RectF(computeShapeBounds());
+            if (mTransparentShape == SHAPE_CIRCLE) {
+                mackCanvas.drawOval(hole, mTransparentPaint);
+            } else {
+                mackCanvas.drawRoundRect(hole, mTransparentShapeRadius, mTransparentShapeRadius, mTransparentPaint);
+            }
         }
         // The bitmap is drawn at 0,0 of the view's canvas, so the target's window coordinates
         // assume the overlay spans the window from its origin.
@@ -412,6 +540,8 @@
         ovalView = params.ovalView;
         confirmView = params.confirmView;
         drawType = params.type;
+        mTransparentShape = params.mTransparentShape;
+        mTransparentShapeRadius = params.mTransparentShapeRadius;
         if (mTransparentPadding != 0) {
             mTransparentPaddingLeft = mTransparentPadding;
             mTransparentPaddingRight = mTransparentPadding;
@@ -499,6 +629,8 @@
             int type;
             int mDirection;
             int MASK_LAYER_COLOR = 0xcc1d1c1c;
+            int mTransparentShape = SHAPE_NONE;
+            int mTransparentShapeRadius;
             RelativeLayout.LayoutParams mHintLayoutParams;
             RelativeLayout.LayoutParams mConfirmLayoutParams;
             /**
@@ -551,13 +683,37 @@
          * 镂空图像
          */
         public Builder setOvalView(int view) {
-            // Resource id 0 clears the drawable, which gives a mask with no hole and zero-size
-            // offsets in addHintView.
+            // Resource id 0 clears the drawable. The hole then comes from setTransparentShape; if
+            // no shape is set either, the mask has no hole and addHintView uses zero-size offsets.
             if (view != 0) {
                 mParams.ovalView = mContext.getResources().getDrawable(view);
             } else {
                 mParams.ovalView = null;
             }
+            return this;
+        }
+
+        /**
+         * 设置内置镂空图形，大小取自目标view，无需提供图片 默认SHAPE_NONE
+         *
+         * Used only when no drawable is set with setOvalView; setType has no effect on it. The
+         * transparent paddings and margins adjust its bounds, and unequal values stretch the circle
+         * into an oval.
+         *
+         * @param shape SHAPE_NONE, SHAPE_RECT 或 SHAPE_CIRCLE
+         */
+        public Builder setTransparentShape(int shape) {
+            mParams.mTransparentShape = shape;
+            return this;
+        }
+
+        /**
+         * 设置矩形镂空的圆角半径 默认0，即直角
+         *
+         * @param radius 圆角半径，单位像素，仅对SHAPE_RECT有效
+         */
+        public Builder setTransparentShapeRadius(int radius) {
+            mParams.mTransparentShapeRadius = radius;
             return this;
         }
 
